When the user types into the message search, the list narrows to the matching messages, but nothing in a row shows why it matched. In a long body preview the search words are easy to miss, and the user has to read each row to find them. The adapter should be able to emphasise the current search text wherever it appears in a row's subject and body preview. Case should not matter. The emphasis should disappear cleanly when the search is cleared or a row is reused for another message. Rows should look exactly as they do today whenever no search text is given.

Today the adapter knows nothing about what the user searched for. `getFilter` hands back a new `MessageFilter` built around the adapter, and that filter searches `allMessages` and then swaps a new list into `messages` before reporting the count. The search text itself never reaches the adapter. `getView` binds the subject with `item.subjectText.setText(message.getSubject())` and the body with `item.bodyText.setText(body)`, both as plain text, so a filtered row looks the same as an unfiltered one.

The adapter needs a place to hold the text to emphasise and a way for the list screen to set it. I will give it a private field plus one public setter. The setter takes a `CharSequence`, because a search box hands over a `CharSequence`. It trims the text and treats null or blank input as "no emphasis". When the stored value actually changes, it calls `notifyDataSetChanged` so the rows that are already on screen get rebound. If the value is the same, it returns early and skips a pointless redraw.

I considered a different route: capture the constraint inside the filter path, for example by subclassing `MessageFilter` in `getFilter`. That would tie the adapter to how `MessageFilter` declares its overrides, which I would still have to check, and the constraint arrives there on the background filtering thread while binding happens on the UI thread. An explicit setter called from the screen that owns the search box is simpler and keeps the filter untouched. The screen will probably call it next to where it calls `getFilter().filter(...)`. That wiring lives outside this class and still has to be added there.

The emphasis itself is a bold `StyleSpan` over each match. I avoid a colour span on purpose. The read and unread branches already set the subject, sender and date text colours, and a foreground colour span would fight those colours and make a match in a read row look like unread text. Bold reads clearly in both states and leaves the existing colour logic as it is.

Matching ignores case. I do not lower-case both strings and then look up indices with `indexOf`, because lower-casing can change a string's length for some characters. The indices would then point to the wrong place in the original text. Instead, the helper walks the original text and uses `regionMatches(true, ...)` at each position. The spans line up with the characters that are actually shown. After a match, the scan jumps past it, so the matches do not overlap.

Some examples. Subject "Weekly Report" with no query: the helper returns the text unchanged, and the row shows the same plain "Weekly Report" as today. With the query "report", the helper finds a match at index 7. The row shows "Weekly Report" with characters 7 to 13, "Report", in bold. With the query "ab" and the text "Abab", the spans cover 0–2 and 2–4. With "aa" over "aaaa", they are likewise 0–2 and 2–4. After each match the scan jumps past it, so a span never starts in the middle of an earlier one.

The body preview is handled after the existing clean-up. `Html.fromHtml` has already removed the markup, line breaks are already spaces, and the loop has already collapsed runs of spaces. So the query is matched against what the user really sees, and a query like "div" cannot match a tag that was never displayed. A side effect is that a query containing a double space never matches a body, because the body no longer holds one. That seems right: the user cannot see a double space in the preview either. When there is no long message, `body` stays null, and the helper passes null straight through, so `setText(null)` still clears the row as the comment there says.

I leave the sender line out. Its text is built from the `R.string.sender_format` resource, so a query could match the fixed wording of that format instead of the sender's name. That would bold a label the user did not search for. The date line is also left alone because it is formatted rather than searched text.

Recycling stays safe. Each bind sets the subject and body again, either to a plain string or to a fresh `SpannableString`, so a reused row never keeps bold spans from the message it showed before. This matches the rule in the header comment that each row is bound from scratch. The helper only allocates a `SpannableString` once it finds a match. It builds it from the original `CharSequence`, so any spans the text already carries are kept, and rows without a match keep the exact object they had before.

The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on. Nothing about `messages`, `allMessages`, `listener`, the constructor or `getFilter` changes. The callers that construct the adapter and read `allMessages` keep working untouched, and `MessageFilter` keeps assigning `adapter.messages` and calling `onCountChanged` as it does now.

A test should pin down several points. With no query, the subject and body come back as the same plain text as before. A query differing only in case produces `StyleSpan` ranges at the right indices. Repeated occurrences produce separate, non-overlapping spans. A blank or whitespace-only query behaves like no query. Rebinding a recycled row with a non-matching message leaves no spans behind. One more check: setting the same query twice should not notify the list a second time, and clearing it should.

The field stays private so every path into it goes through the setter's trimming and change check. The public fields that `MessageFilter` touches keep their current form.

@@ -8,8 +8,12 @@
 package app.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +52,11 @@
      * Receives the new row count after each filter pass.
      */
     public OnCountChangedListener listener;
+    /**
+     * Search text to emphasise in each row's subject and body preview, already trimmed. Null means
+     * rows are shown without any emphasis.
+     */
+    private String highlightQuery;
 
     public interface OnCountChangedListener {
         void onCountChanged(int messageCount);
@@ -60,6 +69,25 @@
         allMessages = messages;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to emphasise in each row's subject and body preview. Matching ignores
+     * case, and a null or blank query turns the emphasis off. The list is redrawn only when the
+     * query actually changes.
+     *
+     * @param query the text the user is searching for, or null to clear the emphasis
+     */
+    public void setHighlightQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,8 +125,8 @@
         }
         Message message = messages.get(position);
 
-        // Set the subject.
-        item.subjectText.setText(message.getSubject());
+        // Set the subject, emphasising any match of the current search text.
+        item.subjectText.setText(highlight(message.getSubject()));
 
         // Set the body (which consists of the long message with line breaks removed, and HTML
         // parsed if applicable).
@@ -116,8 +144,8 @@
             }
         }
         // When there is no long message, body stays null, which clears any body text left on a
-        // recycled row.
-        item.bodyText.setText(body);
+        // recycled row. Otherwise any match of the current search text is emphasised.
+        item.bodyText.setText(highlight(body));
 
         // Set the attachment icon visibility.
         item.attachmentImage.setVisibility(message.hasAttachments() ? View.VISIBLE : View.GONE);
@@ -159,4 +187,32 @@
         }
         return item;
     }
+
+    /**
+     * Returns the text with every match of the current search text in bold. Matching ignores case
+     * and walks the original text, so the spans line up with what is shown. Matches do not overlap.
+     * Text without a match, or any text while no query is set, comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
